The zone radius is meant to be the ground distance from the center of the map to a point beside it, but the two points are worked out once and then reused for as long as the app runs. After a rotation, a resize or a switch of map provider they still belong to the old layout. Even the first time, their height is wrong when the map view does not start at the top of its parent. The radius should always be measured around the center of the map as it is laid out now.

The radius comes from two points, centerPoint and anchorPoint, which are pushed through the map's projection. Both are file-level variables, so they belong to the process and not to the activity or to the map view they are derived from. getVisibleRadius fills them only while centerPoint.y is 0, and once a real height is stored, nothing in that function replaces it.

Two faults meet here. The first is the lifetime: the points describe one layout, yet they outlive it. The second is the arithmetic. The vertical position is (y + height) / 2, which is the middle only when y is 0. In the parent's coordinates the middle would be y + height / 2, and in the view's own coordinates it would be height / 2. The present formula gives neither. The horizontal position has a similar weakness, because it comes from screenMinDimension and not from the width of the map view, so it is the middle only when the map is exactly that wide.

The horizontal gap between the points always stays half the control width, which is why the fault is easy to miss. On a flat, untilted view of a small area, two points at the wrong height give nearly the same distance. The ground scale does vary with latitude, though, so a zone covering a large region is measured at the wrong scale, and on a tilted map it changes from the bottom of the view to the top at any zoom. The radius then does not belong to the place the map is centered on.

Some numbers make this concrete. Take a control of 450 px and a map view 1080 px wide and 1800 px high at y 0, with screenMinDimension also 1080. The present code gives an anchor at 315, 900 and a center at 540, 900, and the new code gives the same two points, so the ordinary portrait case does not move. Now turn the device so that the map view is 2000 by 1000. Today the center stays at 540, 900, close to the bottom edge. Measured afresh, it is 1000, 500 with the anchor at 775, 500. In a view at y 200 with a height of 1600, the present height is 900, while the view's own middle is 800.

I want to drop the stored points altogether and derive them from the map view on each call. Keeping them and resetting them on rotation would need a hook for every cause: rotation, split screen, provider switch, a toolbar changing the layout. Missing one brings the fault back. Storing the size as a key beside the points would work, but it guards three divisions and two small objects, which is not worth the extra state even on every camera move.

I use coordinates relative to the map view, so its own y drops out. The projections of the map SDKs take points that way, and toLatLng probably hands its argument straight on, but that still has to be checked for both providers. I keep the anchor as (width - controlWidth) / 2, so the rounding matches today's. A view that has no size yet gives a center of 0, 0 and an anchor left of the edge; the spacing is still right, and the next call measures again.

Measuring each time has one consequence. With stored points, a later call never touches the map view; now every call does, and the fragment branch insists on mapFragment and its view being there. The label is filled once by a callback 400 ms after edit mode starts, and the screen may be closed in that time. That callback therefore has to check that the activity is not destroyed before it measures. The comments that speak of cached points also have to change.

A test should pin the points handed to the projection: the portrait example unchanged, the landscape size after a portrait one giving the new center, and a view with a non-zero y giving half its height. A second case should destroy the activity before the delayed fill runs and expect no measurement.

@@ -1,7 +1,7 @@
 /*
  * Drives the map's zone editing mode: setZoneEditMode switches the UI in or out of editing, wires
  * the save and delete buttons, and keeps a live radius label updated as the camera moves. A zone's
- * radius is the ground distance between two cached screen points, the map center and a point half
+ * radius is the ground distance between two points of the map view, its center and a point half
  * a fixed control width to its left. saveZone pushes a new Geozone to the family's geofences in
  * the database, mirrors it locally and on the map, and deletes the previously selected zone, so an
  * edit is a delete plus a create. Selection state lives on the activity and is cleared by
@@ -53,10 +53,6 @@
 import nl.dionsegijn.konfetti.core.models.Size
 import ui.hideKeyboard
 
-// Screen points used to measure the radius of the zone overlay; computed once.
-private var centerPoint: Point = Point()
-private var anchorPoint: Point = Point()
-
 /**
  * Steps run in this order: hide the keyboard, premium gate, name check, radius capture, database
  * push, removal of the edited zone, then leaving edit mode. Because deleteZone clears the
@@ -140,29 +136,29 @@
 }
 
 /**
- * Converts both cached screen points through the map's projection and returns their distance in
- * meters, so the result shrinks as the user zooms in. The points are recomputed only while
- * centerPoint.y is 0.
+ * Converts the center of the map view and a point half a control width to its left through the
+ * map's projection and returns their distance in meters, so the result shrinks as the user zooms
+ * in. Both points follow the map view's current size, so a rotation, a resize or a change of
+ * provider is picked up by the next call.
  */
 fun getVisibleRadius(activity: MainActivity): Float {
     val uniMap = activity.uniMap!!
-    if (centerPoint.y == 0) {
-        val controlWidth = activity.dip(150)
-        // Which view is measured depends on the active provider: the Google map fragment's view or
-        // the Yandex map view.
-        val mapView = if (uniMap.provider == MapProvider.GOOGLE) {
-            activity.mapFragment!!.view!!
-        } else {
-            activity.findViewById<View>(R.id.yandex_map)
-        }
-
-        val centerY = ((mapView!!.y + mapView.height) / 2).toInt()
-        // Example: with screenMinDimension 1080 px and 150 dp being 450 px, anchor x is (1080 -
-        // 450) / 2 = 315 and center x is 540, which is 225 px apart, half the control width; a map
-        // view at y 0 and 1800 high puts both at y 900.
-        anchorPoint = Point((activity.screenMinDimension - controlWidth) / 2, centerY)
-        centerPoint = Point(activity.screenMinDimension / 2, anchorPoint.y)
-    }
+    val controlWidth = activity.dip(150)
+    // Which view is measured depends on the active provider: the Google map fragment's view or
+    // the Yandex map view.
+    val mapView = if (uniMap.provider == MapProvider.GOOGLE) {
+        activity.mapFragment!!.view!!
+    } else {
+        activity.findViewById<View>(R.id.yandex_map)
+    }
+
+    // The points are relative to the map view, so its own position is left out.
+    // Example: with a map view of 1080 x 1800 px and 150 dp being 450 px, anchor x is (1080 -
+    // 450) / 2 = 315 and center x is 540, which is 225 px apart, half the control width; both
+    // are at y 900.
+    val centerY = mapView.height / 2
+    val anchorPoint = Point((mapView.width - controlWidth) / 2, centerY)
+    val centerPoint = Point(mapView.width / 2, centerY)
 
     val latLngCenter = uniMap.toLatLng(centerPoint)
     val latLngAnchor = uniMap.toLatLng(anchorPoint)
@@ -312,7 +308,10 @@
 
         // Fills the label once after 400 ms, without waiting for the first camera move.
         toolbarContainer.postDelayed({
-            metersView.text = formatDistance(getVisibleRadius(activity))
+            // Measuring needs the map view, which is gone if the screen was closed meanwhile.
+            if (!activity.isDestroyed) {
+                metersView.text = formatDistance(getVisibleRadius(activity))
+            }
         }, 400L)
     } else {
         activity.findViewById<View>(R.id.zone_utils).visibility = View.GONE
